When background music starts or stops, the spinning disc and the side bar next to it jump between their playing and stopped positions in a single frame, which looks abrupt. Both should glide smoothly to the new position in about a quarter of a second. If playback changes again during the movement, they should turn back from where they are, without a jump. A view that has just come on screen should show the right position at once, with no movement. The end positions stay as they are, and the disc may keep turning until it has settled.

Today the horizontal place of both images is a plain two-way choice made in onDraw. The disc is translated by 10 density units when BgmPlayer.isPlayingNow() is true and by 27.5 when it is false; the side bar goes to 50 or 57.5. Nothing lies in between, so the first frame drawn after a play-state change shows both images in their new place. The disc covers 17.5 units in that one frame and the side bar 7.5, which reads as a jump.

The redraw loop would cut any movement short as well. The next frame is requested only while spinning is true, and stopSpin just clears that flag. After a stop, the one frame that is already scheduled draws and then the loop ends. That is enough for a jump, but a glide to the stopped position needs several frames after the spin is over. So the loop needs a second reason to continue: a movement that has not yet arrived.

I keep one number, slideProgress, running from 0 at the stopped place to 1 at the playing place, and derive both offsets from it. Each frame moves it towards the end that fits the play state, by the time since the previous frame divided by 250 ms, and clamps it at that end. Both images share the number, so they leave and arrive together. The clamp yields exactly 0 or 1, so an exact comparison tells whether the movement is finished.

The obvious alternative is to begin the movement in startSpin and stopSpin. I prefer to let onDraw detect the change, because onDraw already takes the position from isPlayingNow() and not from spinning. If the two ever disagree, for example when someone calls stopSpin while music is still playing, the position goes on following the player as it does now. It also confines the slide fields to the drawing and attach code, which matters if play-state callbacks can arrive on another thread; that is also why I avoid a platform animator, which has to be started on a thread with a looper.

Take a density of 2 and a change from stopped to playing. Under the present lines the disc offset goes from 55 pixels straight to 20, and the side bar from 115 to 100, in the first frame that sees the change. Under the new lines that first frame still draws 55 and 115, because it only records the new direction. After 125 ms progress is 0.5, which the accelerate-decelerate curve leaves at 0.5, so the disc is at 37.5 pixels and the side bar at 107.5. From 250 ms on they rest at 20 and 100, the same end positions as before.

An interrupted movement shows why I advance by steps and do not store a start time and a start position. Suppose playback starts and stops again when progress has reached 0.4. The direction flips, progress stays at 0.4 for that frame, and the images then need about 100 ms to return to the stopped place. The easing is applied to the progress value itself, so the drawn position does not jump at the turn.

The frame that notices a change needs some care. The view may have rested without drawing for minutes, and the recorded frame time is then just as old. Using that gap as a step would finish the whole movement at once and bring the jump back. So a change of direction first sets the frame time to now, which makes the first step zero. I take the time from SystemClock.uptimeMillis(), which never runs backwards, so a correction of the wall clock cannot push progress the wrong way.

A view that comes on screen must not play a movement for a change nobody saw. The listener is registered on attach, and the play state may well have changed while the view was detached. I therefore set the direction and the progress directly from isPlayingNow() in onAttachedToWindow. The first frame after attaching then shows the resting position, and only changes from then on glide.

Extra frames after a stop create a new hazard in startSpin. It requests a frame of its own with postInvalidateDelayed(16), and a request made that way cannot easily be withdrawn. If playback restarts while the stop is still gliding, a frame is already pending, and each of the two would go on to schedule a successor, leaving two loops side by side. That can already happen today if the restart falls within the last 33 ms frame, but a 250 ms movement makes it far more likely. I route every request through one Runnable that is removed before it is posted again, so at most one frame is waiting.

The pace needs a choice too. At 33 ms per frame the movement would get only about eight positions, which still looks coarse over 17.5 units. While something is moving I ask for the next frame after 16 ms, the same delay startSpin uses, and fall back to 33 ms for plain spinning. The extra work lasts for a quarter of a second per change, so I see no reason to speed up the spin as a whole.

One side effect deserves to be stated. The rotation angle most likely follows the clock since startTime, so the frames that now follow a stop probably turn the disc a little further while it glides. I leave that as it is: the disc and the movement come to rest together, which looks more natural than a frozen disc sliding sideways. Starting again still resets startTime, as it does now. The comments that say the loop ends after one frame, and that name only two disc positions, have to be reworded.

A test should pin the progress logic, which advanceSlide keeps apart from the canvas. With progress 0 and the direction set to stopped, a first call with true must leave progress at 0 and report a movement; a call at least 250 ms later must give exactly 1 and report none. A flip halfway must continue from the current value. On the drawing side, the two ends must still give 27.5 and 57.5, or 10 and 50, times the density. Two startSpin calls in a row should leave a single pending frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a disc that rotates while background music plays, next to a side-bar image, with both
- * shifted left while playback is active. The view listens to BgmPlayer play-state changes only
- * while attached, starting or stopping the spin. While spinning, onDraw schedules its own next
- * frame about every 33 ms.
+ * shifted left while playback is active. A change of the play state slides both to their new
+ * place. The view listens to BgmPlayer play-state changes only while attached, starting or
+ * stopping the spin. onDraw schedules its own next frame, about every 33 ms while spinning and
+ * about every 16 ms while sliding.
  */
 package com.tencent.solromex.social.module.anchor.bgm.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.melbelor.vitualdom.config.VitualDom;
 import com.tencent.solromex.R;
@@ -24,13 +27,29 @@
 
     /**
      * True while the redraw loop should continue; stopSpin only clears it, so an already scheduled
-     * frame still draws and then the loop ends.
+     * frame still draws, and the loop ends once the slide to the stopped place is done.
      */
     boolean spinning;
     long startTime;
     Paint paint;
     DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     float angle = 0.0f;
+
+    /** Time that a full slide between the stopped and the playing place takes. */
+    static final long SLIDE_DURATION_MS = 250;
+    final AccelerateDecelerateInterpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+    /** Where the images are between the stopped place (0) and the playing place (1), before easing. */
+    float slideProgress;
+    /** The end the slide is heading for or resting at: true for the playing place. */
+    boolean slidingToPlaying;
+    long slideFrameTime;
+
+    final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public SpinningDiscView(Context context) {
         super(context);
@@ -64,11 +83,43 @@
         // Resetting the start time makes each new spin begin at 0 degrees.
         startTime = System.currentTimeMillis();
         spinning = true;
-        postInvalidateDelayed(16);
+        scheduleFrame(16);
     }
 
     public void stopSpin() {
         spinning = false;
+    }
+
+    /**
+     * Schedules the next redraw in place of one that is still pending, so that a start during a
+     * slide does not leave two redraw loops running side by side.
+     */
+    void scheduleFrame(long delayMillis) {
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, delayMillis);
+    }
+
+    /** Moves the slide towards the place that fits the play state, by the time since the last frame. */
+    void advanceSlide(boolean playing) {
+        long now = SystemClock.uptimeMillis();
+        if (playing != slidingToPlaying) {
+            // The last frame may be long ago, so the new direction starts counting from here.
+            slidingToPlaying = playing;
+            slideFrameTime = now;
+        }
+        float step = (float) (now - slideFrameTime) / SLIDE_DURATION_MS;
+        slideFrameTime = now;
+        slideProgress = playing ? Math.min(1.0f, slideProgress + step) : Math.max(0.0f, slideProgress - step);
+    }
+
+    boolean isSliding() {
+        return slideProgress != (slidingToPlaying ? 1.0f : 0.0f);
+    }
+
+    /** Takes both places in density units and returns the current one in pixels. */
+    float slideBetween(float stoppedX, float playingX) {
+        float shift = slideInterpolator.getInterpolation(slideProgress);
+        return (stoppedX + (playingX - stoppedX) * shift) * VitualDom.getDensity();
     }
 
     @Override
@@ -78,6 +129,10 @@
         // Registered with this view as the key and removed by that key on detach, so a detached
         // view gets no play-state callbacks.
         BgmPlayer.addListener(this, playbackListener);
+
+        // The state may have changed while detached; take the matching place without a slide.
+        slidingToPlaying = BgmPlayer.isPlayingNow();
+        slideProgress = slidingToPlaying ? 1.0f : 0.0f;
     }
 
     @Override
@@ -98,21 +153,23 @@
 
         canvas.setDrawFilter(drawFilter);
         canvas.save();
-        boolean playing = BgmPlayer.isPlayingNow();
-        // The disc origin sits 10 density units in while playing and 27.5 when not, and it rotates
-        // about the point 32.5, 32.5 from that origin.
-        canvas.translate(playing ? 10 * VitualDom.getDensity() : 27.5f * VitualDom.getDensity(), 2.5f * VitualDom.getDensity());
+        advanceSlide(BgmPlayer.isPlayingNow());
+        // The disc origin rests 10 density units in while playing and 27.5 when not, sliding
+        // between the two after a change, and it rotates about the point 32.5, 32.5 from that
+        // origin.
+        canvas.translate(slideBetween(27.5f, 10), 2.5f * VitualDom.getDensity());
         canvas.rotate(angle, 32.5f * VitualDom.getDensity(), 32.5f * VitualDom.getDensity());
         discDrawable.draw(canvas);
         canvas.restore();
 
         canvas.save();
-        canvas.translate(playing ? 50 * VitualDom.getDensity() : 57.5f * VitualDom.getDensity(), 0);
+        canvas.translate(slideBetween(57.5f, 50), 0);
         sideBarDrawable.draw(canvas);
         canvas.restore();
 
-        if (spinning) {
-            postInvalidateDelayed(33);
+        // A slide goes on after stopSpin until it arrives, and needs more frames to look smooth.
+        if (spinning || isSliding()) {
+            scheduleFrame(isSliding() ? 16 : 33);
         }
     }
 }
